When an emoticon's image file cannot be found, or a shortcut names an emoticon that has no usable image, loading drops the entry without a word. A misconfigured emoticon just vanishes from menus and chat. Both cases should be reported, like other bad definitions already are.

Loading already prints warnings to System.err for a duplicate emoticon, a duplicate shortcut, an illegal shortcut suffix, and an image with no shortcut. Two other failures stay silent. In the first pass, an image value is resolved with getResource, and when the file is missing the URL is null and the entry is skipped. In the second pass, a shortcut whose name is not in nameToImageUrl is skipped too. The comments in both places say this happens "without a message". These two silent cases can add up. Suppose smile.image=smile.gif and the file is absent. Then smile never enters nameToImageUrl, smile.shortcut=:) is dropped quietly, and the later cleanup loop has nothing to report because smile was never in the map. The emoticon disappears and the only trace is a lower count in the closing summary.

I add an else branch in each place that prints in the same "EmoticonsManager.init(): ..." style to System.err, as the neighbouring warnings do. I considered the log helper, but the existing per-entry warnings all go to System.err unconditionally, and these describe configuration errors rather than debug chatter. The properties-file-missing case would also deserve a clearer message, but it is a separate concern and I keep this focused on per-entry problems.

The image warning names the emoticon and the unresolved file value. The shortcut warning names the key and the emoticon it refers to. It also fires when the image entry was present but empty, since that name never reaches the map either. With the example above, the output will hold one line saying smile's image file smile.gif is not found, and one line saying key smile.shortcut refers to smile, which has no image. Today both are empty. The two comments that promise silence have to change so they describe the new warnings. Nothing else changes: maps, counts, sort order and return values stay the same, so callers such as the room editor menu and replaceEmoticons behave as before.

A test could point System.err at a buffer, run reload against a properties set with one missing image file, and check that both messages appear. It should also check that getEmoticonCount is unaffected.

@@ -96,13 +96,16 @@
             value = properties.get(key);
             if (value != null && ((String) value).length() > 0) {
                 // The property value is a file name resolved inside the emoticons resource folder.
-                // An entry whose file can't be found gets a null URL and is dropped without a
-                // message.
+                // An entry whose file can't be found gets a null URL and is dropped with a
+                // warning.
                 URL url = EmoticonsManager.class
                 .getResource("/com/sun/im/desktop/emoticons/" + value);
                 if (url != null) {
                     nameToImageUrl.put(key.substring(0, key.length() - IMAGE_SUFFIX.length()),
                     url);
+                } else {
+                    System.err.println ("EmoticonsManager.init(): Emoticon: "
+                    + name + " image file: " + value + " not found, ignoring...");
                 }
             }
 
@@ -130,7 +133,7 @@
                 );
                 continue;
             } else {
-                // A shortcut whose name has no loaded image is skipped without a message. A
+                // A shortcut whose name has no loaded image is skipped with a warning. A
                 // shortcut text that is already bound keeps its first name, and which one comes
                 // first depends on the Properties enumeration order.
                 if (nameToImageUrl.containsKey(name)) {
@@ -145,6 +148,10 @@
                             shortcutToName.put((String) value, name);
                         }
                     }
+                } else {
+                    System.err.println ("EmoticonsManager.init(): Key: " + key
+                    + " refers to emoticon: " + name + " which has no image, ignoring..."
+                    );
                 }
             }
         }
